The wait helper for tests gives up silently after its time limit, so a caller cannot tell a timeout from success. Starting with accepted terms then carries on even when the sample runs never arrived. It should fail there with a clear message instead.

`waitFor` loops at most 400 times. Each round first checks the condition, and while it is false calls `idle(1)`, which idles the main looper around a 25 ms sleep. When the loop ends, the method returns `void` whether or not the condition ever held. `startAccepted` uses it to wait for the sample runs, which are imported in the background on the first start. If that import is slow or broken, `startAccepted` returns normally anyway. The test that called it then fails later and somewhere unrelated, for example on a missing row or an empty list, with no sign that the setup was the cause.

I want `waitFor` to return whether the condition held, and `startAccepted` to throw an `AssertionError` when it did not. Changing the return type from `void` to `boolean` keeps every existing call working: the other tests call `AppRun.waitFor(() -> ...)` as a plain statement and can keep ignoring the result. I considered making `waitFor` itself throw. That would change behaviour for every caller. Some of them assert their own condition afterwards and may rely on carrying on. A return value lets each caller decide, and the one place that needs a hard failure gets it.

The loop keeps its bound of 400 rounds and still checks the condition before each idle. It returns `true` as soon as the condition holds. After the last round it evaluates the condition once more, because the final `idle(1)` may have run the work that makes it true. Under the old lines that last round was never checked. Take a condition that becomes true only after the 400th idle. Today `waitFor` simply returns. With the new lines it returns `true`. A condition that never holds now yields `false`, where before it yielded nothing. The extra evaluation of the condition is harmless for the lookups the callers use.

In `startAccepted`, take an import that has produced only 1 run after the wait. The result is an `AssertionError` reading "the sample runs were not imported within 10 s, found 1", instead of a quiet return. A test should show that `waitFor` returns `true` for a condition that is already true and `false` for one that never is.

@@ -63,15 +63,25 @@
         shadowOf((Activity) main).receiveResult(termsRequest, Activity.RESULT_OK, null);
         idle();
         // the sample runs are imported in the background on the first start
-        waitFor(() -> get(ch.melvevan.slopetrack.data.ISlopeTrackData.class).getRunStartTimes(-1).length >= 3);
+        if (!waitFor(() -> get(ch.melvevan.slopetrack.data.ISlopeTrackData.class).getRunStartTimes(-1).length >= 3)) {
+            throw new AssertionError("the sample runs were not imported within 10 s, found "
+                    + get(ch.melvevan.slopetrack.data.ISlopeTrackData.class).getRunStartTimes(-1).length);
+        }
         return main;
     }
 
-    /** Runs what is posted to the UI thread until the condition holds, for 10 s at the most. */
-    public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs what is posted to the UI thread until the condition holds, for 10 s at the most.
+     * Returns whether the condition held in the end, so that a caller can tell a timeout from success.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idle(1);
         }
+        return condition.getAsBoolean();
     }
 
     /** The activity shown now in the current tab's group. */
